The content switch in ContentLambda2 repeats the same skip check in every one of its fourteen branches, and the three background option labels each carry their own copy of one long list of text arguments. A slip in any copy would make one kind skip differently or one label look unlike its neighbours, and nothing would point to it. State the skip rule in one place for all kinds, state the look of the solid, gradient and image labels in one place, and stop repeating the empty kinds. What each kind shows, and when it skips, must stay exactly the same.

Every branch of invoke opens with the same test: the flags are masked with 3, compared with 2, and combined with composer.getSkipping(). When both hold, the branch calls composer.skipToGroupEnd(). That rule stands fourteen times, once for each of the kinds 0 to 12 and once in the default branch, and only the copy in kind 0 has a comment explaining what the mask means.

The repetition is correct today, so this is not a fault in behaviour. The weakness is that the rule is easy to damage. A mistyped mask or a swapped comparison in one branch still compiles, and the only effect is that one piece of content skips when it should draw, or draws when it could skip. A reader also has to compare fourteen conditions by eye to be sure that they agree.

The background labels have the same problem in a denser form. Kinds 2, 4 and 5 each call J4_2.b with nineteen arguments, and only the string differs. The comment in kind 2 says the three are meant to render alike, yet nothing enforces it: the values 3072 and 122366 and the new k(3) are simply typed three times. I want that intention to be carried by the code and not by a remark.

Kinds 0, 1 and 3 are the third repetition. Their bodies do nothing apart from the skip check, and they are identical down to the cast. They can share one case with three labels. The three constants have to remain separate objects with their own kind numbers, because BackgroundLambdas uses emptyContent, emptyContentAlt and emptyContentC by name. Only the branch that they reach becomes common.

For the skip rule I choose a small private static method, trySkip, which performs the skip and reports whether it did so. Each branch that draws something then reads as a negated call around its existing body. The method does both the test and the call to skipToGroupEnd, so a branch cannot get the condition right and then forget the action. The explanation of the mask moves there with it, next to the only condition it describes.

The obvious alternative is to test once before the switch and return early. It would be shorter still, but the bodies now sit inside an else block, and removing that level would shift the indentation of every drawing branch, including the long vector construction in kind 6. That is a lot of movement for no gain in meaning. With the negated call, the else block becomes the if block and the bodies keep their place.

For the labels I add emitBackgroundLabel, which takes the text already resolved, along with the composer. Each kind still looks up its own string, so the branch continues to say plainly which resource it shows. Passing the resource identifier instead would also work, but then the method would have two jobs. It matters that the lookup stays inside the guarded block: DataFiles.stringResource receives the composer, so it must not run on a composition that has just been skipped.

I leave the text calls of kinds 8 and 9 as they are. They agree with each other, but they are an import dialog title and a night mode duration, and nothing says that those two must look the same. Their comment contrasts them with kinds 2, 4 and 5 by the null in place of k(3) and by the trailing ints, and that contrast remains true once the three background labels go through a shared method.

Take kind 2 with flags 2 and a composer that is skipping. At present 2 & 3 gives 2, getSkipping() is true, skipToGroupEnd() runs, and the branch returns Unit without looking up the string. Under the new form trySkip evaluates the same expression, makes the same call and returns true; the negation is false, the label is neither resolved nor drawn, and the branch returns Unit. Flags 6 behave the same way, since 6 & 3 is also 2.

Take kind 4 with flags 3 instead. Now 3 & 3 is 3, so the comparison fails and getSkipping() is not even asked. Today the else block draws the gradient label. Afterwards trySkip returns false through the same short circuit, and the gradient string goes to J4_2.b with null, the zeros, new k(3), 2, 0, null, and then 0, 3072 and 122366 in the same positions. Flags 2 with a composer that is not skipping also reach the body, because the second half of the condition fails.

The order of evaluation deserves care because the arguments arrive as Object. At present the composer is cast first and the flags are cast to Number only inside the condition. The method keeps that order: the caller casts composerArg before the call, and trySkip casts changedArg. A wrongly typed argument therefore fails on the same cast as before. For the empty kinds the composer cast moves into the argument position, which still comes before the flags are read.

For the shared empty case the result of trySkip is deliberately ignored. Whether or not the group is skipped, there is nothing to draw, and the branch returns Unit. I say so in a short comment, because an unused boolean would otherwise look like an oversight. The comment above emptyContent speaks of identical bodies, which is no longer accurate once there is a single body, so it has to say that the kinds share one case.

Composition structure is the one thing that I would think about twice when moving composable calls into a method. The branches concerned open no group of their own around the label call, and neither do the two new methods, so the sequence of calls that the composer receives is unchanged. The default branch and the icon kinds keep their drawing calls as they stand and change only in how they decide to run them.

A test should pin the skip rule through invoke and not through the private methods. With a recording composer, flags 2 while skipping should give exactly one skipToGroupEnd() for each kind from 0 to 13, and flags 0 should give none. The three background kinds should differ in their text only, and the empty kinds should emit nothing for any flags. Building such a composer probably needs the runtime's own test support, which still has to be checked.

@@ -74,7 +74,7 @@
 
 public final class ContentLambda2 implements Function2 {
    /**
-    * Kinds 0, 1 and 3 have identical bodies that do nothing beyond the skip check.
+    * Kinds 0, 1 and 3 share one case that does nothing beyond the skip check.
     */
    public static final ContentLambda2 emptyContent = new ContentLambda2(0);
    public static final ContentLambda2 emptyContentAlt = new ContentLambda2(1);
@@ -108,70 +108,62 @@
       this.kind = index;
    }
 
+   /**
+    * Skips to the group end when the flags and the composer allow it, and returns whether it did.
+    * A caller must emit nothing after a true result.
+    */
+   private static boolean trySkip(Composer composer, Object changedArg) {
+      // Flags & 3 equals 2 only when bit 2 is set and bit 1 clear: flags 2 with a skipping
+      // composer skip, while 0, 1 or 3 always reach the body.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Emits the label of a background option; kinds 2, 4 and 5 all use it, so they render alike.
+    */
+   private static void emitBackgroundLabel(String text, Composer composer) {
+      J4_2.b(text, null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 2, 0, null, composer, 0, 3072, 122366);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Flags & 3 equals 2 only when bit 2 is set and bit 1 clear: flags 2 with a skipping
-            // composer skip, while 0, 1 or 3 always reach the body.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
+         // These three kinds emit nothing, so the result of the skip check is not needed.
+         case 0:
+         case 1:
+         case 3: {
+            trySkip((Composer) composerArg, changedArg);
             return unit;
          }
          case 2: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kinds 4 and 5 pass the same k(3) and trailing ints with their own strings, so the
-               // three background option labels render alike.
-               J4_2.b(DataFiles.stringResource(StringIds.solid_background, composer), null, 0L, 0L, null, null, null, 0L, new k(3),
-                     0L, 0, false, 2, 0, null, composer, 0, 3072, 122366);
-            }
-            return unit;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
+            if (!trySkip(composer, changedArg)) {
+               emitBackgroundLabel(DataFiles.stringResource(StringIds.solid_background, composer), composer);
             }
             return unit;
          }
          case 4: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               J4_2.b(DataFiles.stringResource(StringIds.gradient_background, composer), null, 0L, 0L, null, null, null, 0L,
-                     new k(3), 0L, 0, false, 2, 0, null, composer, 0, 3072, 122366);
+            if (!trySkip(composer, changedArg)) {
+               emitBackgroundLabel(DataFiles.stringResource(StringIds.gradient_background, composer), composer);
             }
             return unit;
          }
          case 5: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               J4_2.b(DataFiles.stringResource(StringIds.image_background, composer), null, 0L, 0L, null, null, null, 0L, new k(3),
-                     0L, 0, false, 2, 0, null, composer, 0, 3072, 122366);
+            if (!trySkip(composer, changedArg)) {
+               emitBackgroundLabel(DataFiles.stringResource(StringIds.image_background, composer), composer);
             }
             return unit;
          }
          case 6: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                // The vector is built once and cached for later compositions
                f_2 icon = IconCache.lightMode;
                // The static field is shared by all compositions; while it is non-null the path
@@ -288,18 +280,14 @@
          }
          case 7: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                Y0_2.b(V1_2.p(), null, null, 0L, composer, 48, 12);
             }
             return unit;
          }
          case 8: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                // Kinds 8 and 9 pass null instead of k(3) and different trailing ints than kinds 2,
                // 4 and 5.
                J4_2.b(DataFiles.stringResource(StringIds.background_import_dialog_title, composer), null, 0L, 0L, null, null, null, 0L,
@@ -309,9 +297,7 @@
          }
          case 9: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                J4_2.b(DataFiles.stringResource(StringIds.night_mode_temp_duration, composer), null, 0L, 0L, null, null, null, 0L, null,
                      0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
@@ -319,9 +305,7 @@
          }
          case 10: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                float elevation = SheetDefaults.elevation;
                // The content is ExportLambdas.exportLambdaA, which wraps kind 11, so this kind
                // shows the saving row on a surface coloured from ThemeKey.container.
@@ -331,9 +315,7 @@
          }
          case 11: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                // Row holding a progress indicator followed by the "saving" label
                p0.i_2 alignment = c_2.O;
                o_2 modifierBase = o_2.a;
@@ -379,9 +361,7 @@
          }
          case 12: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                // The vector is built once and cached for later compositions
                f_2 icon = RemoveIconCache.cached;
                if (icon == null) {
@@ -409,9 +389,7 @@
          }
          default: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!trySkip(composer, changedArg)) {
                Y0_2.b(ExtraIcons.icon(), null, null, 0L, composer, 48, 12);
             }
             return unit;
